Writing a horizontal card list to JSON always emits every key, even when the value is null. A card with no subtitle or description still carries both keys with null values, and a section without a background colour still writes one. For code that stores or passes on a list, this is pure bulk, repeated for each card.

Please offer a way to write the same data without the null fields at the data, section, card and metadata levels. The result must still read back to equal data. The existing output must not change, because the query uses it.

The write side of these adapters is unconditional. In the card item adapter, `toJson` writes the name `subtitle` and then hands `value.subtitle` to `CardSubtitleAdapter.obj(true).nullable()`, and it does the same for `description`. The name goes out before anyone looks at the value, so a null value can only become an explicit JSON null. The section metadata adapter does this with `backgroundColor`, and the data adapter does it with the section itself.

That is correct JSON, and for some consumers it is what they need. It is wasteful when the output is only kept or handed on and later read by the same adapters. The cost grows with the list, because each card repeats its own null keys. Nothing in the current write methods lets a caller ask for anything else, since the signature of `toJson` is fixed by the `Adapter` interface and has no room for an option.

The default has to stay as it is. `GetHorizontalCardListItemsQuery.adapter()` returns `HorizontalCardListAdapters.HorizontalCardListDataAdapter.obj()`, so whatever that object writes is what the library sees for this query. A consumer behind it, such as a normalised cache, probably distinguishes a key that is absent from a key that is null. The short form therefore has to be something a caller picks deliberately.

Because `toJson` cannot take a flag, the choice has to be made by picking an adapter. I give four of the adapters a nested object called `Compact`: the data, section, item and metadata adapters. A caller uses `HorizontalCardListDataAdapter.Compact` in place of `HorizontalCardListDataAdapter`, and wraps it with `obj()` in the same way. Each level then refers to the `Compact` object of the level below, so the choice at the top carries down to the cards and the metadata.

I considered turning the adapters into classes with a boolean constructor parameter. That would break any code that uses them as objects, starting with the query. I also considered a `JsonWriter` wrapper that holds back a name until a non-null value follows. It would be shorter, but it would also strip nulls inside the shared localized-name adapter, whose reading rules belong to another place. I prefer to omit nulls only for the fields that these adapters name themselves.

Reading needs no second implementation. Each `Compact` object implements `Adapter` by delegation to its enclosing adapter and overrides only `toJson`, so `fromJson` is the existing method. This relies on the existing readers treating an absent key like a null one for the optional fields. They should, given that each collects the keys it knows and builds its object at the end, but a round trip has to confirm it.

The null check itself sits in one private extension function, `writeIfPresent`. It takes the key and a nullable value, and when the value is not null it writes the name and then calls the receiver's `toJson`. The check comes before the name, which matters: once a name has been written, the writer expects a value, so skipping only the value would leave the object malformed. Since the function only passes non-null values on, the receivers no longer need the `nullable()` wrapper.

For a concrete case, take `SectionMetadata(null)` written through `obj(false)`. The present `toJson` writes the name `backgroundColor` and a null, which gives `{"backgroundColor":null}`. Under `SectionMetadataAdapter.Compact`, `writeIfPresent` writes nothing, and the result is `{}`. With a value of `#FFFFFF`, both forms give `{"backgroundColor":"#FFFFFF"}`. Similarly, a `Data` whose `cardList` is null gives `{"getHorizontalCardListItems":null}` today through `obj()`, and `{}` through the compact adapter.

Now take a card whose only value is an `id` of `7`. The present item output ends with `"subtitle":null,"description":null`, whereas the compact output is just `{"id":"7"}`. If the card also has a title, the title is written through `CardTitleAdapter.obj(true)`, so `__typename` and the localized fields come out exactly as that adapter writes them. Any null among those localized fields probably still appears, and I accept that as the boundary of this option.

Two values must not be mistaken for missing ones. `isNextPage` goes through `BooleanAdapter` without a nullable wrapper, so it is always present, and the compact section writes it unconditionally, including when it is `false`. An empty `items` list is not null either, so it is still written as `[]`. Dropping it would turn an empty list into a null list when the JSON is read again, and those are different values for a caller. A card with all five fields null becomes `{}`, and it keeps its place in the array.

The comments need a little care too. The opening comment should say that the compact form exists and when it is safe, namely when the reader takes an absent key as null. The comment on `HorizontalCardListAdapters` says that the `RESPONSE_NAMES` lists are the only state the objects hold. A delegating object also holds a reference to the adapter it reads with, so that sentence has to mention it. The conclusion that one instance serves every call still holds.

A test should write a section with one sparse card and one full card through both data adapters. It should pin the compact text exactly, including the key order and `"isNextPage":false`, and check that the ordinary output still contains its nulls. It should then read the compact text back through both adapters and compare the result with the original data. Separate cases should cover a null section, a null list against an empty list, and a card with no values at all.

@@ -7,6 +7,10 @@
  * and builds its object once the reader reports no further known key. The title, subtitle and
  * description adapters read __typename, then rewind and pass the same object to a shared
  * localized-name adapter, which relies on their caller wrapping them with obj(true).
+ *
+ * The data, section, item and metadata adapters each hold a Compact object that reads the same
+ * JSON but writes no key for a null field. Use HorizontalCardListDataAdapter.Compact only where
+ * whoever reads the output treats an absent key like a null one, as the adapters here do.
  */
 package app.graphql.adapters
 
@@ -17,9 +21,21 @@
 
 /**
  * Groups the adapters so callers reach them by name; the only state the objects hold is their
- * constant RESPONSE_NAMES lists, so one instance of each serves every call.
+ * constant RESPONSE_NAMES lists and, for a Compact object, the adapter it reads with, so one
+ * instance of each serves every call.
  */
 object HorizontalCardListAdapters {
+    /**
+     * Writes the key and its value only when there is a value. The check comes before the name,
+     * because a name that is not followed by a value would leave the object malformed.
+     */
+    private fun <T : Any> com.apollographql.apollo3.api.Adapter<T>.writeIfPresent(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, name: String, value: T?) {
+        if (value != null) {
+            writer.name(name)
+            toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object HorizontalCardListDataAdapter : com.apollographql.apollo3.api.Adapter<GetHorizontalCardListItemsQuery.Data> {
         /**
          * selectName returns the index of a key listed in RESPONSE_NAMES, skips keys that are not
@@ -49,6 +65,17 @@
             // fromJson reads, so this output can be read back by this adapter; the obj wrapper
             // puts the section inside its own braces.
             CardListSectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cardList)
+        }
+
+        /**
+         * Reads like the enclosing adapter but leaves null fields out of what it writes, here and
+         * in the section, its items and its metadata. A Data without a section writes no key, so
+         * with obj() around this adapter the output is {}.
+         */
+        object Compact : com.apollographql.apollo3.api.Adapter<GetHorizontalCardListItemsQuery.Data> by HorizontalCardListDataAdapter {
+            override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: GetHorizontalCardListItemsQuery.Data) {
+                CardListSectionAdapter.Compact.obj(false).writeIfPresent(writer, customScalarAdapters, "getHorizontalCardListItems", value.cardList)
+            }
         }
 
         /**
@@ -95,6 +122,20 @@
             com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNextPage)
             writer.name("sectionMetadata")
             SectionMetadataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.sectionMetadata)
+        }
+
+        /**
+         * Leaves out items and sectionMetadata when they are null. An empty list is still written
+         * as [], so it does not come back as null, and isNextPage is always written because
+         * fromJson requires it.
+         */
+        object Compact : com.apollographql.apollo3.api.Adapter<GetHorizontalCardListItemsQuery.HorizontalCardList> by CardListSectionAdapter {
+            override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: GetHorizontalCardListItemsQuery.HorizontalCardList) {
+                CardItemAdapter.Compact.obj(false).list().writeIfPresent(writer, customScalarAdapters, "items", value.items)
+                writer.name("isNextPage")
+                com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNextPage)
+                SectionMetadataAdapter.Compact.obj(false).writeIfPresent(writer, customScalarAdapters, "sectionMetadata", value.sectionMetadata)
+            }
         }
 
         val RESPONSE_NAMES: List<String> = listOf("items", "isNextPage", "sectionMetadata")
@@ -144,6 +185,21 @@
             CardDescriptionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.description)
         }
 
+        /**
+         * Leaves out each of the five fields that is null, so an Item without any value becomes {}
+         * and keeps its place in the list. A title, subtitle or description that is present is
+         * written in full by its own adapter, including whatever the localized fields contain.
+         */
+        object Compact : com.apollographql.apollo3.api.Adapter<GetHorizontalCardListItemsQuery.Item> by CardItemAdapter {
+            override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: GetHorizontalCardListItemsQuery.Item) {
+                com.apollographql.apollo3.api.StringAdapter.writeIfPresent(writer, customScalarAdapters, "id", value.id)
+                com.apollographql.apollo3.api.StringAdapter.writeIfPresent(writer, customScalarAdapters, "image", value.image)
+                CardTitleAdapter.obj(true).writeIfPresent(writer, customScalarAdapters, "title", value.title)
+                CardSubtitleAdapter.obj(true).writeIfPresent(writer, customScalarAdapters, "subtitle", value.subtitle)
+                CardDescriptionAdapter.obj(true).writeIfPresent(writer, customScalarAdapters, "description", value.description)
+            }
+        }
+
         val RESPONSE_NAMES: List<String> = listOf("id", "image", "title", "subtitle", "description")
     }
 
@@ -282,6 +338,16 @@
         }
 
         /**
+         * Writes no key for a null backgroundColor, so SectionMetadata(null) becomes {}, which
+         * stays distinct from a section whose metadata is null.
+         */
+        object Compact : com.apollographql.apollo3.api.Adapter<GetHorizontalCardListItemsQuery.SectionMetadata> by SectionMetadataAdapter {
+            override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: GetHorizontalCardListItemsQuery.SectionMetadata) {
+                com.apollographql.apollo3.api.StringAdapter.writeIfPresent(writer, customScalarAdapters, "backgroundColor", value.backgroundColor)
+            }
+        }
+
+        /**
          * A single entry, so index 0 is the only value selectName can return other than -1.
          */
         val RESPONSE_NAMES: List<String> = listOf("backgroundColor")
